The welcome-message editor test only follows the happy path: write, save, edit, save again. Nothing covers Alice typing a message and leaving without saving, so an editor that stored abandoned drafts would still pass. The second save is also pressed without checking that the save item was enabled or that the screen closed. Cover abandoned drafts, both before any message exists and when one is already stored. Also cover save becoming unavailable again once the stored text is typed back. Hold every save to the same checks, and start each case from a fresh sign-in.

The present class has one test, and every piece of text in it that differs from the stored message ends up saved. That leaves half of the editor's promise unexamined. Saving writes the text as a binder tag, but nothing says that not saving writes nothing. If the fragment stored its text when its view goes away, the whole test would still pass, because no screen is ever taken down with an unsaved draft on it.

The second save has a smaller gap. The first one is surrounded by checks: the item is enabled, then the click, then the activity is finishing. The second sets "Glad to have you", sends the click and looks only at the tag list. The click goes straight into onMenuItemSelected, which skips the menu's own refusal to act on a disabled item. A save item that stayed disabled after the second change would therefore go unnoticed as long as the tag came out right.

I put the checks and the click together in a small save() helper. It asserts that the item is enabled, sends the click with feature id 0 as today, and asserts that the activity is finishing. For the first save this is exactly what the test already does. For the second it adds the two missing checks. Copying the assertions beside the second click would also work, but the new cases need to save as well, and each copy is another chance to leave one out.

Leaving needs more than dropping the old activity. Today open() holds the ActivityController in a local variable, so nothing can take the screen down afterwards, and an abandoned activity simply stays resumed. Opening another one on top would say little, since the code that might wrongly store a draft most likely runs on pause, stop or destroy. I keep the controller in a field beside activity, replaced by each open() in the same way, and a leave() helper drives it through pause(), stop() and destroy().

I considered sending a back press instead, since that is what a user does. What a back press does to an activity depends on the platform version, and the point here is the teardown and not the key. Driving the controller is direct and runs the callbacks that matter. Afterwards leave() idles the main looper, so a write posted during teardown lands before the assertions look for it. Without that, a late write could slip past the tag check.

The leave() helper also asserts that the save item is enabled and that the activity is not finishing before it starts. Both guard against an empty test. If the item were disabled, there would be no draft to lose, and if the activity were already finishing, the screen would have closed for some other reason. With "Half a thought" typed into a blank editor, the item has to be enabled, the teardown runs, and the next open() has to show "" with save disabled again.

The second half of that case matters more, because there is something to damage. After "Welcome aboard!" is saved, the test types "Never mind" and leaves. The tag list must still read "[invitation_message=Welcome aboard!]" and a new screen must show "Welcome aboard!". An editor that stored on teardown would give "[invitation_message=Never mind]" here. The present test accepts that same editor, since it never leaves a changed text behind unsaved.

For the blank start I look at the reopened editor and not at the tag list. What the list holds before any message has been saved is something I would have to confirm first, whereas the reopened text is what Alice actually sees. Once a message has been saved, the exact list is already pinned by the existing assertions, so I use it there.

The save item deserves one more case. Today the test sets the text to "Welcome aboard!" when that is already the content, and finds save disabled. An editor that enabled save on the first real change and never looked again would pass that. The new case goes from the stored "Welcome aboard!" to "Glad to have you", expects save enabled, then types "Welcome aboard!" back and expects it disabled. I leave out clearing a stored message, because whether an empty text may be saved is a separate decision that this test should not make by accident.

With three tests in the class, the reset and the login can no longer sit in the first one. I move them into a @Before method, which needs the matching JUnit import. Each test then starts after SdkClient.reset() with Alice signed in, whatever order they run in. This relies on the reset also clearing the stored tag, which is probably its purpose but still has to be checked, because the blank-start assertions fail at once if it does not.

The existing scenario keeps its order and its expected values, including the surrounding spaces that have to vanish from the stored text. Its checks around the first save now live in the helper and still run at the same point. The opening comment gains a sentence about leaving without saving and one about the shared starting state, so that it describes all three cases.

@@ -2,7 +2,9 @@
  * Checks the welcome-message editor from a blank start through a save and a second edit. Each
  * open() builds a fresh host activity, so later reads of the saved message come from the stored
  * tag rather than from the old view. The save item is enabled only while the text differs from
- * what is stored. Saving finishes the activity and writes the text as a binder tag.
+ * what is stored. Saving finishes the activity and writes the text as a binder tag. Leaving
+ * without saving must keep the stored message as it was. Every test starts from a reset client
+ * with Alice signed in.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -23,6 +25,7 @@
 import com.belrazo.isdk.SdkClient;
 import com.belrazo.mepsdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,11 @@
      */
     private AppCompatActivity activity;
 
+    /** Drives the newest screen. Set by open() and used by leave() to take that screen down. */
+    private ActivityController<AppCompatActivity> controller;
+
     private EditText open() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         activity = controller.get();
         // The AppCompat theme is applied before setup() so the toolbar and views inflate under it.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -61,6 +67,24 @@
         return toolbar.getMenu().findItem(R.id.editor_toolbar_save);
     }
 
+    /** Presses save on the newest screen, which must offer it, and checks that the screen closes. */
+    private void save() {
+        // The click below bypasses the menu's own enabled check, so the state is asserted first.
+        assertTrue(saveItem().isEnabled());
+        // Feature id 0 is Window.FEATURE_OPTIONS_PANEL, the id an options-menu click carries.
+        activity.onMenuItemSelected(0, saveItem());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the newest screen down while it still holds an unsaved draft. */
+    private void leave() {
+        assertTrue(saveItem().isEnabled());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Runs anything posted during the teardown, so that a late write would be noticed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> tags() {
         List<String> shown = new ArrayList<>();
         // Formats each tag as name=value, so the list's toString reads, for example,
@@ -69,10 +93,14 @@
         return shown;
     }
 
+    @Before
+    public void signInAsAlice() {
+        SdkClient.reset();
+        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+    }
+
     @Test
     public void writeSaveAndEditTheWelcomeMessage() {
-        SdkClient.reset();
-        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         EditText text = open();
         assertEquals("", text.getText().toString());
         assertFalse(saveItem().isEnabled());
@@ -80,10 +108,7 @@
         // The surrounding spaces are deliberate: the assertion below expects the stored value
         // without them.
         text.setText("  Welcome aboard!  ");
-        assertTrue(saveItem().isEnabled());
-        // Feature id 0 is Window.FEATURE_OPTIONS_PANEL, the id an options-menu click carries.
-        activity.onMenuItemSelected(0, saveItem());
-        assertTrue(activity.isFinishing());
+        save();
         assertEquals("[invitation_message=Welcome aboard!]", tags().toString());
 
         // A new activity is opened, so the prefilled text must have come from the saved tag.
@@ -92,9 +117,39 @@
         text.setText("Welcome aboard!");   // unchanged: nothing to save
         assertFalse(saveItem().isEnabled());
         text.setText("Glad to have you");
-        activity.onMenuItemSelected(0, saveItem());
+        save();
         // The tag list still holds one entry, so the second save replaced the value instead of
         // adding a tag.
         assertEquals("[invitation_message=Glad to have you]", tags().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingDropsTheDraft() {
+        open().setText("Half a thought");
+        leave();
+        EditText text = open();
+        assertEquals("", text.getText().toString());
+        assertFalse(saveItem().isEnabled());
+        text.setText("Welcome aboard!");
+        save();
+
+        // Now that a message is stored, an abandoned draft must not replace it either.
+        open().setText("Never mind");
+        leave();
+        assertEquals("[invitation_message=Welcome aboard!]", tags().toString());
+        assertEquals("Welcome aboard!", open().getText().toString());
+        assertFalse(saveItem().isEnabled());
+    }
+
+    @Test
+    public void typingTheStoredMessageBackDisablesSave() {
+        open().setText("Welcome aboard!");
+        save();
+
+        EditText text = open();
+        text.setText("Glad to have you");
+        assertTrue(saveItem().isEnabled());
+        text.setText("Welcome aboard!");
+        assertFalse(saveItem().isEnabled());
+    }
 }
